A parent's linked students are only read as one step of building the whole parent profile, so a caller that needs just the current list has to have everything built again. Code that holds a parent's id should be able to read the linked students alone, in the same form the profile carries, and get an empty list when none are linked. The login profile must stay as it is.

The linked students come from one query, `SQL_GET_JZKS`, followed by a loop that passes each `ksh` to `getStudent` and collects the results. That query and loop sit in the middle of the code that fills a `Parent`, directly after the name and mobile are set, and the list exists only as a local variable there. Nothing in the step depends on the name or the mobile, though. It needs the parent's id and nothing more, so the work is already separable; it just has no entry point of its own.

That matters once a session is running. Callers obtain a profile through `getUserMsg`, passing an id, a user row and a number. If a child is linked to the parent later, or a child's own data changes, the list held from login is out of date. Reading it again by that route means supplying the user row once more and replacing the whole profile for the sake of one part of it.

I move the query and loop into a public method, `getParentStudents`, that takes the parent's id, and have the profile code call it at the same point. The alternative is a second copy of the loop beside the first, but then the refreshed list and the login list could drift apart, which defeats the purpose. Returning a whole `Parent` is also more than the need asks for, since the caller would have to pick the list out of it. A public loader that takes an id fits here, because `getJyjUser` already has that shape. The new method is not part of the getter interface, so callers need the concrete class.

Take a parent P1 linked to the students S1 and S2. Today the loop calls `getStudent` for S1 and then S2, and the two results go into the profile. With the new method, `getParentStudents("P1")` runs the same query and returns those two in the same row order, and the profile receives exactly that list. For a parent P2 with no linked rows, the loop body never runs and the list is empty both today and afterwards, so the `students.isEmpty()` check that follows still gets a real list. I keep the empty list for an unknown id too, and do not copy the exception that `getJyjUser` throws for a missing user, because having no linked child is an ordinary state.

The query cost at login does not change: one for the parent, one for the links and two per child. The existing remark about that count has to move with the loop and give the figure for both uses, which for three children is seven alone and eight with the parent's own query. A test should pin down that the separate call and the profile give the same students in the same order, and that an id without links gives an empty list and not null.

@@ -156,14 +156,7 @@
 			parent.setName(rs.getString("xm"));
 			parent.setMobile(rs.getString("mobi"));
 		}
-		rs = dao.queryForBaseRowSet(SQL_GET_JZKS, param);
-		List<Student> students = new ArrayList<Student>();
-		while (rs.next()) {
-			// Each linked ksh is loaded through getStudent, which costs two queries per child; a
-			// parent with three children runs 2 + 3×2 = 8 queries in all.
-			Student student = getStudent(rs.getString("ksh"));
-			students.add(student);
-		}
+		List<Student> students = getParentStudents(userid);
 		if (log.isDebugEnabled()){
 			if (students.isEmpty()){
 				log.debug("家长【"+parent.getName()+"】的信息未完整，找不到相关学生！ ");
@@ -175,6 +168,25 @@
 		}
 		parent.setStudents(students);
 		return parent;
+	}
+
+	/**
+	 * Loads only the students linked to a parent, in the same form and order as the list in the
+	 * parent's login profile, so that the list can be read again without building the profile.
+	 * A parent id with no linked student gives an empty list, never null.
+	 */
+	public List<Student> getParentStudents(String userid) throws DataAccessException {
+		GeneralDAO dao = GeneralDAO.getInstance();
+		SqlParam[] param = new SqlParam[] { new SqlParam(userid) };
+		BaseRowSet rs = dao.queryForBaseRowSet(SQL_GET_JZKS, param);
+		List<Student> students = new ArrayList<Student>();
+		while (rs.next()) {
+			// Each linked ksh is loaded through getStudent, which costs two queries per child; three
+			// children take 1 + 3×2 = 7 queries here, and 8 in all when getParent makes the call.
+			Student student = getStudent(rs.getString("ksh"));
+			students.add(student);
+		}
+		return students;
 	}
 
 	public JyjUser getJyjUser(String userid,String dno) throws DataAccessException {
